When a now-playing response has no usable track artwork, the notification and the app's UI stop updating for that tick. A failed artwork download also leaves the notification without an image and gives only a vague log entry. The station logo should be used instead, and the log should say why the download failed.

In live mode with an artwork setting, the updater tick reads the artwork URL with currentTrack.getString("artwork_url_large"). If the field is missing, getString throws a JSONException. That lands in the catch around the tick's parsing, so updateNowPlaying is never called and BROADCAST_UPDATE is never sent, even though the title and artist were already parsed. An explicit JSON null behaves no better: the string "null" is passed on as a URL. When the URL is present but the download fails, getBitmapFromURL returns null. The notification is then posted with no large icon, although a logo is configured for exactly this case.

I want artwork selection to degrade step by step. Track artwork is tried only if the field is present and not null. If that gives no bitmap, for any reason, the logo is loaded, and the notification is posted once with whichever bitmap was found. I check for a missing field with isNull up front rather than catching a narrower exception around getString. That keeps the existing JSONException catch for real parse problems such as a missing current_track or title, so those still skip the tick.

In getBitmapFromURL, the code never looks at the HTTP status. For a 4xx or 5xx, getInputStream throws a FileNotFoundException or IOException whose message gives no status. For a 204 or a redirect that is not followed, decodeStream quietly returns null. In the first case the connection is never disconnected. I check getResponseCode after connect. Anything other than HTTP_OK disconnects and throws an IOException naming the URL and the status. The existing catch prints it and returns null, and the tick then falls back to the logo. The Javadoc has to mention the status rule.

Example: the title is "Artist - Song", there is no artwork_url_large, and live artwork is on. Today that tick does nothing. With the change, the notification shows "Song" over "Artist" with the logo, and the UI gets its update broadcast. Second example: the artwork URL answers 404. Today the icon is empty and the log shows a FileNotFoundException. With the change, the log reads "returned HTTP 404" and the logo is shown. A test should cover the missing field, a JSON null field, and a non-200 artwork response.

@@ -438,13 +438,18 @@
                                     }
 
                                     // Track artwork is shown only in live mode with an artwork
-                                    // setting other than null or "none"; otherwise the station
-                                    // logo is used.
-                                    if (configSingleton.getLive() && configSingleton.getArtwork() != null && !configSingleton.getArtwork().equals("none")) {
-                                        updateNowPlaying(songName, artist, getBitmapFromURL(currentTrack.getString("artwork_url_large")));
-                                    } else {
-                                        updateNowPlaying(songName, artist, getBitmapFromURL(configSingleton.getLogoImage()));
+                                    // setting other than null or "none"; otherwise, or when the
+                                    // track has no artwork URL or its artwork cannot be loaded,
+                                    // the station logo is used.
+                                    Bitmap artwork = null;
+                                    if (configSingleton.getLive() && configSingleton.getArtwork() != null && !configSingleton.getArtwork().equals("none")
+                                            && !currentTrack.isNull("artwork_url_large")) {
+                                        artwork = getBitmapFromURL(currentTrack.getString("artwork_url_large"));
                                     }
+                                    if (artwork == null) {
+                                        artwork = getBitmapFromURL(configSingleton.getLogoImage());
+                                    }
+                                    updateNowPlaying(songName, artist, artwork);
 
                                     // Use an intent to notify the main activity that it should update its UI
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_UPDATE));
@@ -475,8 +480,9 @@
 
     /**
      * Returns the cached bitmap for the URL if present, otherwise downloads and decodes it on the
-     * calling thread and caches the result. A malformed URL or any I/O failure is an IOException
-     * and yields null, as does a stream BitmapFactory cannot decode.
+     * calling thread and caches the result. A malformed URL, a response other than HTTP 200 or
+     * any I/O failure is an IOException and yields null, as does a stream BitmapFactory cannot
+     * decode.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         try {
@@ -491,6 +497,12 @@
             connection.setDoInput(true);
             connection.connect();
 
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Artwork request for " + imageUrl + " returned HTTP " + status);
+            }
+
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
